The fake picture provider in the photo picker test only works when the screen asks for exactly one column. Its query builds the cursor from whatever projection it receives but puts a single value in each row, and MatrixCursor rejects rows whose length differs from the column count. A null projection is not handled either. If the picker asks for the path together with a name, date, size or id, the fixture fails before the screen is exercised. The provider should answer any projection with sensible values per column, and a test should pin that down.

Today `Pictures.query` does `new MatrixCursor(projection)` and then, for each entry of `paths`, calls `cursor.addRow(new Object[]{p})`. The comment above that loop admits the flaw: MatrixCursor checks that every row has as many values as there are columns, so this only works for a one-column projection. Any picker query that asks for more than the path breaks inside the fixture, not inside the code under test. That is the bug. The same applies to a null projection, which ContentResolver allows and which means "all columns", because `new MatrixCursor(null)` has no column names to work with.

Consider a projection of `{_data, _display_name, date_added}` and the four paths. The current code builds a three-column cursor and hands it a one-element row, so the first `addRow` throws. With the new code, each row gets three values: the path, the file name and a date. For `/sdcard/gone.jpg` at index 2 of four, that is `"/sdcard/gone.jpg"`, `"gone.jpg"` and `2L`.

So the query should decide each value by column name. I'll add a small static helper on the provider that takes the column, the row index and the path and returns the value. The data column gets the path. The id gets `index + 1`, so ids are never zero. The display name is `new File(path).getName()`. The bucket name is the parent directory's name, or null when there is no parent. The mime type is `"image/jpeg"`, which matches what `UploadTest.photo` writes. The size is `new File(path).length()`. Any column I don't recognise gets null, which MatrixCursor accepts, so an unexpected projection still gives a well-formed cursor instead of an exception. When the projection is null, the provider uses a fixed default set of id, data, display name and date added.

The dates deserve care. The existing test depends on grid order: position 2 is p3, position 1 would be a third pick, and position 0 is the preselected p1. A picker will probably order by `date_added DESC`. The provider ignores the `order` argument, so rows come back in insertion order. To make the fixture agree with such an ordering rather than merely survive it, the date columns (`date_added`, `date_modified`, `date_taken`) fall with the index: `paths.length - index`. The first path is the newest. Whether or not the order clause were honoured, the rows come out in the order the test wrote them, so the position assumptions in the main test keep holding.

There are other ways to do this. I could keep one value per row and build the cursor with only `_data`, ignoring the projection. But then any `getColumnIndexOrThrow` for another column throws inside the screen, which moves the failure rather than fixing it. I could also reject unknown columns, but that makes the fixture brittle against harmless changes to what the picker asks for. Answering every requested name, with null as the fallback, is the tolerant choice and matches what a real MediaStore does with columns it has no value for.

Size is worth a thought. The main test's comment says the screen drops the row whose file is missing. With size taken from `File.length()`, the missing `/sdcard/gone.jpg` reports 0 and the real JPEGs report their byte counts. The fixture therefore agrees with a missing file whether the screen checks existence, checks size or both. It does not invent a plausible size that would hide the missing file. That comment stays true and the `assertEquals(3, list.getCount())` check is unchanged.

The helper reads the outer static `paths` for the date calculation. That is fine because the provider is a static nested class and `paths` is a static field of the test. It also keeps the "each query reads it afresh" promise in the field's comment. The default columns become a static final array on the provider. `java.io.File` needs an import. The file's header comment says the provider "answers every query with the paths". I'll sharpen it to say that each requested column is filled from the path, so it stays true.

For coverage, the existing picker test stays as it is, with no assertion loosened. I'll add a second test that exercises the provider directly through the application's ContentResolver. It registers two paths under `MediaStore.AUTHORITY` and queries `EXTERNAL_CONTENT_URI` with a three-column projection and a `date_added DESC` order. It then asserts two rows: the first row's path, name `a.jpg` and date `2L`, and the second row's name `b.jpg` and date `1L`. It also queries with a null projection and checks that the data column can be found and carries the second path. That pins both failure modes of the old fixture: multi-column rows and a null projection.

The new test uses made-up `/sdcard/DCIM/...` paths rather than `UploadTest.photo`, because it never decodes images. Only the column values matter, and the file name and parent name come from the path string alone. The size for such paths is 0, but the test doesn't assert on size, so nothing depends on whether those files exist.

Nothing visible to other code changes. `paths` keeps its name and type, `Pictures` keeps its name and remains a public static ContentProvider, and the other provider operations still return null or zero. The picker test's steps, expected texts ("完成(1/2)", "完成(2/2)", the limit toast) and the returned `EXTRA_RESULT` check are untouched. I'll close both cursors in the new test to keep it tidy.

@@ -1,6 +1,7 @@
 /*
- * Gives the photo picker a ContentProvider that answers every query with the paths in the static
- * paths array, then drives a selection capped at two. The provider is registered under
+ * Gives the photo picker a ContentProvider that answers every query with one row per path in the
+ * static paths array, filling each requested column from that path (the path itself, its name,
+ * falling dates, and so on), then drives a selection capped at two. The provider is registered under
  * MediaStore.AUTHORITY before the activity is built, so the screen's image query reaches it. The
  * test checks which rows appear, the done counter, the limit toast, deselecting a row, and the
  * list returned as the result when the user taps done.
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -47,6 +49,13 @@
 
     /** The device's picture table: the rows the test put in. */
     public static class Pictures extends ContentProvider {
+        /** The columns a query with no projection gets, as "all columns" would. */
+        static final String[] DEFAULT_COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -54,14 +63,52 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Whatever projection the screen asks for is used for the columns, but each row holds
-            // one value. MatrixCursor rejects a row whose length differs from the column count, so
-            // this only works for a one-column projection.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String p : paths) {
-                cursor.addRow(new Object[]{p});
+            // Whatever projection the screen asks for is used for the columns, and every column of
+            // a row is filled from its path, so each row has exactly as many values as MatrixCursor
+            // expects. No projection means the default columns.
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < paths.length; i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = valueOf(columns[c], i, paths[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * The value of one column for the row at index. The dates fall with the index, so the rows
+         * are already newest first, as an order by date added descending would put them. A column
+         * the fixture does not know answers null.
+         */
+        static Object valueOf(String column, int index, String path) {
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return path;
+            }
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return (long) index + 1;
+            }
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return new File(path).getName();
+            }
+            if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+                File parent = new File(path).getParentFile();
+                return parent != null ? parent.getName() : null;
+            }
+            if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return "image/jpeg";
+            }
+            if (MediaStore.Images.Media.SIZE.equals(column)) {
+                return new File(path).length();
+            }
+            if (MediaStore.Images.Media.DATE_ADDED.equals(column)
+                    || MediaStore.Images.Media.DATE_MODIFIED.equals(column)
+                    || MediaStore.Images.Media.DATE_TAKEN.equals(column)) {
+                return (long) (paths.length - index);
+            }
+            return null;
         }
 
         /**
@@ -107,4 +154,32 @@
         assertEquals(1, picked.size());
         assertEquals(paths[3], picked.get(0).getPath());
     }
+
+    @Test
+    public void picturesFillsEveryRequestedColumn() {
+        paths = new String[]{"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"};
+        Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
+
+        // Several columns at once: each row carries a value for every one of them.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("/sdcard/DCIM/a.jpg", cursor.getString(0));
+        assertEquals("a.jpg", cursor.getString(1));
+        assertEquals(2L, cursor.getLong(2));
+        cursor.moveToNext();
+        assertEquals("b.jpg", cursor.getString(1));
+        assertEquals(1L, cursor.getLong(2));
+        cursor.close();
+
+        // No projection: the default columns, with the path under DATA.
+        Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        all.moveToPosition(1);
+        assertEquals(paths[1], all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        all.close();
+    }
 }
